When a recharge order comes back with both WeChat and Alipay payment data, WeChat always opens, and a screen has no way to ask for Alipay instead. Let a screen call setPreferAlipay(true) on the recharge presenter so that Alipay opens first whenever the order carries usable Alipay data. Orders without it should still use WeChat, and screens that never call it must see no change.

The route for a finished order is chosen in handleRechargeResult by a fixed chain: a non-empty WxPayString wins, then a non-null WxPayInfo, and AlipayString is consulted only when both are unusable. The chain looks at nothing but the returned bean, so when an order can be paid in more than one way, the screen has no say. A user who would rather pay with Alipay can only get there if the server leaves both WeChat fields unusable.

I want the choice to belong to the presenter instance, as the source string already does, so a boolean field with a setter fits. Inferring the preference from the channel argument of recharge is tempting, but the values it takes are a matter between the screens and the server, and guessing at them here would be fragile. Another constructor argument would disturb both places that build the presenter today, RechargeActivity and ConsumeDetailActivity, and the second has no need of it because it only loads details. Both hold the concrete class, so a plain public method is reachable without widening the RechargePresenter interface.

The preference must not become a demand. If it is on but AlipayString is null or empty, the order should fall through to the WeChat routes instead of failing, so the new first condition requires both the flag and usable Alipay data. That usability test is needed twice, so I compute it once; TextUtils.isEmpty already treats null as empty, which makes the separate null comparison in the present Alipay branch redundant. The failure toast still appears only when all three fields are unusable.

Take an order with an empty WxPayString, a non-null WxPayInfo and AlipayString "abc". Now it goes to startWechatPay. With the flag left at false it still does, because the first condition fails and the old order follows; after setPreferAlipay(true) it goes to startAlipay with "abc". Take another with WxPayString "wap" and AlipayString "": it opens launchWapPay today, and does so with the flag either way. Tests should pin down those two orders under both settings, plus one with only Alipay data, which must reach startAlipay regardless of the flag.

One detail deserves stating in the comment: the flag is read when the order result arrives, not when the order is requested, so a screen that changes it in between gets the later value. That seems right for a preference, and a screen will probably set it once just after building the presenter. Two existing comments also need care. The class comment says the returned bean alone decides the route, and the example above handleRechargeResult says the WeChat SDK route opens even if AlipayString is set; both hold only while the preference is off, so each should mention it.

@@ -2,7 +2,8 @@
  * Drives the recharge screen. Each public method starts one request from UserApi or RechargeApi,
  * registers it with addSubscribe, and passes the result to the RechargeView if one is set.
  * recharge begins payment: after the order request succeeds, the returned bean decides which route
- * PayManager opens. The WeChat SDK and Alipay launches are tagged with the source string and the
+ * PayManager opens, and setPreferAlipay can put Alipay first when the bean allows several.
+ * The WeChat SDK and Alipay launches are tagged with the source string and the
  * RechargeActivity class name. Failed config and detail loads show the view's error page, while a
  * failed balance fetch gets only the base subscriber handling.
  */
@@ -40,6 +41,11 @@
      * route or by recharge, which takes its own orderSource.
      */
     private String source;
+
+    /**
+     * Whether usable Alipay data in an order goes ahead of the WeChat routes.
+     */
+    private boolean preferAlipay = false;
 
     /**
      * The Activity is used only to create the PayManager. Every view callback below checks the
@@ -139,9 +145,18 @@
     }
 
     /**
+     * Lets the screen put Alipay ahead of both WeChat routes when one order carries several ways
+     * to pay. Off by default. The value is read when the order result arrives, and an order
+     * without usable Alipay data still takes the WeChat routes.
+     */
+    public void setPreferAlipay(boolean preferAlipay) {
+        this.preferAlipay = preferAlipay;
+    }
+
+    /**
      * A null bean returns without a toast; the failure toast appears only when none of the three
      * payment fields is usable. Example: an empty WxPayString with a non-null WxPayInfo opens the
-     * WeChat SDK route even if AlipayString is also set.
+     * WeChat SDK route even if AlipayString is also set, unless Alipay is preferred.
      */
     private void handleRechargeResult(DiamondRechargeBean data) {
         if (null == data) {
@@ -151,14 +166,18 @@
         String weiXinWapPay = data.WxPayString;
         WXPay weiXinSdkPay = data.WxPayInfo;
         String aliPay = data.AlipayString;
+        boolean hasAlipay = !TextUtils.isEmpty(aliPay);
 
+        // Alipay first if it is preferred and usable; otherwise
         // WeChat wap pay first, then WeChat SDK pay, then Alipay
-        if (!TextUtils.isEmpty(weiXinWapPay)) {
+        if (preferAlipay && hasAlipay) {
+            startAlipay(aliPay);
+        } else if (!TextUtils.isEmpty(weiXinWapPay)) {
             payHelper.launchWapPay(weiXinWapPay);
         } else if (null != weiXinSdkPay) {
             startWechatPay(weiXinSdkPay);
-        } else if (null != aliPay && !TextUtils.isEmpty(aliPay)) {
-            startAlipay(data.AlipayString);
+        } else if (hasAlipay) {
+            startAlipay(aliPay);
         } else {
             ToastUtil.show("请求失败,请重试");
         }
